Every chart the test helpers write comes from one fixed header covering 54-55 N, 10-11 E, so every test chart covers the same area. As a result the chart list's "in view" marker is only ever checked for charts that overlap the chart shown. No test shows that a chart of a different area stays unmarked, or that the marker moves when the user switches to a chart elsewhere. The helpers should be able to write a chart for another area, and a test should pin down that only charts of the shown area are marked in view.

The test class writes charts through `chart(set, name, extraLines)`. It always writes the `MNX` constant plus whatever extra lines are passed. `MNX` is a fixed header whose REF and PLY lines put the chart at 54.0-55.0 latitude and 10.0-11.0 longitude, with PP=54.5. Other test classes use `MNX` directly, and `chart` as well. So every chart in the whole test suite sits on the same one-degree square.

The first test relies on exactly that. Its comment says that once Kiel is shown, Fehmarn is in view as well, "because both charts are made from the same MNX and cover the same area". The expected rows go from "[Fehmarn|, Kiel|, world|in view]" to "[Fehmarn|in view, Kiel|in view, world|in view]". That pins down the positive side of the marker: an overlapping chart gets it. The negative side is never checked. If the list marked every chart as in view whenever any real chart is shown, the test would still pass. Nothing shows that switching charts can take the marker away from a chart either.

To test that, I need a second chart that is somewhere else, and today there is no way to get one without writing the whole header text by hand in the test. So I want the header to be a function of its area. A method `mnx(south, west)` builds the same text for a one-degree square with the given south-west corner. North and east are one degree more, and PP sits half a degree above south. `MNX` then becomes `mnx(54, 10)`.

Here the exact rendering matters, because ChartMigrationTest writes `MNX` and must keep getting the identical string. With doubles, 54 becomes "54.0", 55 "55.0", 10 "10.0", 11 "11.0" and 54 + 0.5 "54.5". So `mnx(54, 10)` reproduces "PP=54.5", "REF/1,0,0,55.0,10.0", "REF/2,480,0,55.0,11.0", "REF/3,0,640,54.0,10.0", "REF/4,480,640,54.0,11.0" and the PLY lines 55.0,10.0 / 55.0,11.0 / 54.0,11.0 / 54.0,10.0 in the same order. That is the current constant character for character.

For a second area, `mnx(35, 24)` gives PP=35.5, REF/1 at 36.0,24.0, REF/4 at 35.0,25.0 and the matching polygon. That is a square in the eastern Mediterranean, nowhere near the Kiel square.

I considered keeping `MNX` as a literal and adding the function next to it. But then the same header layout would live twice and could drift apart. Building the constant from the function keeps one source, and a static final field initialised by a static method call is ordinary Java.

The writing side gets an overload `chart(set, name, south, west)` that writes `mnx(south, west)` to the same charts/<set>/<name>.MNX path. It differs in arity from the existing three-argument `chart`, so existing calls like `chart("Default", "Kiel", "")` and `chart("Locked", "Kiel", "HDX/Locked.HDX\n")` elsewhere still resolve to the same method. Integer arguments such as 35 and 24 widen to double without ambiguity. I do not merge extra lines into the new overload. The HDX cases all use the standard area and keep using the old one.

The new test switches charts twice. Picking a row and handing the result back to MarineNavigator is the same two steps each time: `click`, then `receiveResult` with RESULT_OK. So a small `pick(mn, list, position)` helper does both and returns the result intent, so the chart_name extra can still be checked. I leave the first test as it is rather than rewriting it around the helper. Its asserts stay exactly as they are.

The test writes "Aegean" at 35/24 and "Kiel" with the standard header into Default, then launches. With the world chart shown, I expect "[Aegean|, Kiel|, world|in view]". This matches what the first test shows before Kiel is picked, where neither real chart is marked, and the rows are ordered by name, with Aegean before Kiel. Picking row 1 must return "Kiel.MNX" and make the chart view show "Kiel".

The reopened list is the first real check. Under the current helpers both charts would cover the same square, and the expected rows would be "[Aegean|in view, Kiel|in view, world|in view]". With Aegean moved, the expectation is "[Aegean|, Kiel|in view, world|in view]". Picking row 0 must return "Aegean.MNX" and show "Aegean". The final list must read "[Aegean|in view, Kiel|, world|in view]". That shows the marker follows the shown chart's area in both directions, and that the world chart stays marked throughout.

The edge I need to be careful about is what "in view" means for the world chart. The existing test shows that it is marked both with the world and with Kiel shown, so I expect it marked with Aegean shown too. A mark based on overlap with the view is probably how the list decides, so the world row covering everything would stay marked. Sorting should put "world" last whether the list compares case-sensitively or not, since both Aegean and Kiel start with upper-case letters.

The class comment describes how charts are written. I extend it to say that a chart can be written for another one-degree area, so readers of the other test classes know the option exists. No other comment becomes false. The first test's remark that both its charts come from the same MNX is still true, because it still uses the three-argument `chart`.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart list, the chart set chooser and the import list, and holds the helpers the other
  * test classes use. Charts are written as .MNX text under charts/<set> in the app's external files
- * dir, and then MarineNavigator is launched. started turns the activity that was started for a
+ * dir, and then MarineNavigator is launched. A chart normally covers 54-55 N, 10-11 E, but it can
+ * be written for any other one degree square by its south-west corner. started turns the activity that was started for a
  * result into a Robolectric activity, so its rows can be read and clicked, and its result is
  * handed back with receiveResult. waitFor is used wherever work runs on background threads or the
  * main looper's clock has to advance.
@@ -49,10 +50,22 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ChartListTest {
     /** A calibrated chart header (the .MNX text) covering 54-55 N, 10-11 E. */
-    static final String MNX = "VER/3.0\nBSB/NA=Test,NU=1,RA=480,640,DU=254\n"
-            + "KNP/SC=50000,GD=WGS84,PR=MERCATOR,PP=54.5,PI=UNKNOWN,SP=UNKNOWN,SK=0.0,TA=90,UN=METERS,SD=UNKNOWN,DX=1,DY=1\n"
-            + "REF/1,0,0,55.0,10.0\nREF/2,480,0,55.0,11.0\nREF/3,0,640,54.0,10.0\nREF/4,480,640,54.0,11.0\n"
-            + "PLY/1,55.0,10.0\nPLY/2,55.0,11.0\nPLY/3,54.0,11.0\nPLY/4,54.0,10.0\n";
+    static final String MNX = mnx(54, 10);
+
+    /**
+     * A calibrated chart header covering one degree north of south and one degree east of west.
+     * Whole degrees print as "54.0", so mnx(54, 10) is exactly the MNX text.
+     */
+    static String mnx(double south, double west) {
+        double north = south + 1, east = west + 1;
+        return "VER/3.0\nBSB/NA=Test,NU=1,RA=480,640,DU=254\n"
+                + "KNP/SC=50000,GD=WGS84,PR=MERCATOR,PP=" + (south + 0.5)
+                + ",PI=UNKNOWN,SP=UNKNOWN,SK=0.0,TA=90,UN=METERS,SD=UNKNOWN,DX=1,DY=1\n"
+                + "REF/1,0,0," + north + "," + west + "\nREF/2,480,0," + north + "," + east + "\n"
+                + "REF/3,0,640," + south + "," + west + "\nREF/4,480,640," + south + "," + east + "\n"
+                + "PLY/1," + north + "," + west + "\nPLY/2," + north + "," + east + "\n"
+                + "PLY/3," + south + "," + east + "\nPLY/4," + south + "," + west + "\n";
+    }
 
     static File storage() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -62,6 +75,11 @@
         // write creates the set folder. extraLines are appended to the header text, for example an
         // HDX line naming the chart set's header file.
         return ChartMigrationTest.write(new File(storage(), "charts/" + set + "/" + name + ".MNX"), MNX + extraLines);
+    }
+
+    /** A chart covering the one degree square with the given south-west corner instead of MNX's. */
+    static File chart(String set, String name, double south, double west) throws IOException {
+        return ChartMigrationTest.write(new File(storage(), "charts/" + set + "/" + name + ".MNX"), mnx(south, west));
     }
 
     /** Lets background tasks run while the main looper's clock advances, until done. */
@@ -119,6 +137,13 @@
         return shadowOf(list).getResultIntent();
     }
 
+    /** Clicks a chart list row and hands its result back to the main activity, as picking a chart does. */
+    static Intent pick(MarineNavigator mn, ChartList list, int position) {
+        Intent result = click(list, position);
+        shadowOf(mn).receiveResult(new Intent(mn, ChartList.class), Activity.RESULT_OK, result);
+        return result;
+    }
+
     static boolean contextItem(Activity list, int itemId, final int position) {
         final ListView listView = (ListView) list.findViewById(android.R.id.list);
         // The menu item reports an AdapterContextMenuInfo for the given position, as a long press
@@ -159,6 +184,30 @@
         assertEquals("[world|in view]", rows(list).toString());
         shadowOf(mn).receiveResult(new Intent(mn, ChartList.class), Activity.RESULT_CANCELED, null);
         assertEquals("world", chartView.getChart().name);
+    }
+
+    @Test
+    public void onlyChartsOfTheShownAreaAreInView() throws Exception {
+        // Aegean covers 35-36 N, 24-25 E, far from Kiel's 54-55 N, 10-11 E.
+        chart("Default", "Aegean", 35, 24);
+        chart("Default", "Kiel", "");
+        MarineNavigator mn = Start.launch();
+        ChartView chartView = MarineNavigator.getChartView();
+
+        ChartList list = openChartList(mn);
+        assertEquals("[Aegean|, Kiel|, world|in view]", rows(list).toString());
+        assertEquals("Kiel.MNX", pick(mn, list, 1).getStringExtra("chart_name"));
+        assertEquals("Kiel", chartView.getChart().name);
+
+        // Showing Kiel brings no chart of another area into view.
+        list = openChartList(mn);
+        assertEquals("[Aegean|, Kiel|in view, world|in view]", rows(list).toString());
+        assertEquals("Aegean.MNX", pick(mn, list, 0).getStringExtra("chart_name"));
+        assertEquals("Aegean", chartView.getChart().name);
+
+        // Once Aegean is shown, Kiel in turn is out of view, while the world chart stays in view.
+        list = openChartList(mn);
+        assertEquals("[Aegean|in view, Kiel|, world|in view]", rows(list).toString());
     }
 
     @Test
